A detached fetch can be told to skip its checkout, fetch or join stage, and the skipped stage is supposed to stay recorded so that a later run takes it up. Today the run carries on with the stages after the skipped one. It can then record a later stage, or finish and clear the saved state, so the skipped work is lost. A run told to skip a stage should end there and leave that stage recorded. A run interrupted while joining should also resume at the join, even when it has fallen behind the main repository.

The problem sits in how `run` treats its three skip flags. The switch falls through from checkout to fetch to join, and the fetch and join flags each only wrap the work of their own stage in an `if`. A skipped fetch or join therefore does nothing, and control moves straight on to the next case. The comment beside the fetch stage promises that a later run repeats what was skipped, and the one under `default` says the state is kept for that purpose. Neither holds when a later stage is still enabled.

The clearest case is a fresh run with `skipCheckout` false, `skipFetch` true and `skipJoin` false. Under the present lines the checkout runs and `DETACHED_FETCH` is saved. The fetch is passed over, then `joinDetached` is called, the state becomes `FINISHED`, and `clearState` is reached. Nothing recorded tells a later run that the fetch was left out. With the new lines the same input performs the checkout, saves `DETACHED_FETCH` and returns. The join is never entered, and the next run starts at the fetch.

It is also an order problem, not only a bookkeeping one. `joinDetached` repacks the detached repository and runs `PostCheckout`, so it relies on what the fetch stage has put there. `fetchDetached` probably does some first-time preparation beyond catching up, and the join has no equivalent of that. Running the join after a skipped fetch is therefore unsafe even if the recorded stage were somehow preserved.

The checkout stage has the same fault in another form. With `skipCheckout` true and the other two flags false, the saved stage is `DETACHED_CHECKOUT` when control falls into the fetch. After the fetch the stage becomes `DETACHED_JOIN`, then `FINISHED`, and the state is cleared. The existing comment says that nothing is fetched by the forced checkout and admits that control still falls through. A later run then has no way to do the checkout properly. Returning right after `checkoutDetached` leaves `DETACHED_CHECKOUT` recorded, which is what that comment starts out by saying.

I turn each flag into an early return inside its case and let only completed stages fall through. The switch stays, because its case labels already express resuming at a saved stage and the fall-through is right for finished work. One alternative is to remember the earliest skipped stage and write it back at the end. That would still let the later stages run on missing input, and an interruption before the write would lose the information again. Refusing odd combinations of flags in the constructors is no better, since skipping only the fetch is a sensible request once it means stopping there.

Stopping at a skipped stage brings up a second point, in the catch-up loop. `joinDetached` calls `fetchUntilCaughtUp` first, because the main repository may have advanced, and the loop saves `DETACHED_FETCH` before each fetch. So a run that has already reached the join can have its recorded stage moved back. At present that does little harm, because a later run that skips the fetch still falls into the join. Once a skipped fetch ends the run, it would matter.

Take a run recorded at `DETACHED_JOIN` and resumed with `skipFetch` true and `skipJoin` false, where the detached repository is behind the main one. Under the present lines the loop records `DETACHED_FETCH`, and if the catch-up fetch fails, that is what stays in the config. With only the early returns in place, repeating the same call would stop at the fetch and never get back to the join. With the full change the record stays at `DETACHED_JOIN`, and the repeated call goes straight to the join and catches up again.

So the loop stops writing the stage and leaves that to its callers. For the fetch stage this loses nothing: the switch enters it either after saving `DETACHED_FETCH` itself or because that stage was loaded as the saved one. For the join I move the existing save ahead of the catch-up, so the stage is recorded before any work starts. The progress call keeps its place between the catch-up and the repack.

`skipFetch` does not suppress the catch-up inside the join, and I keep it that way. The join has to start from repositories that are level, and someone resuming at `DETACHED_JOIN` has already completed the fetch stage. I state this on the field, because the name alone could suggest that no fetch ever happens.

Under `default` I keep the test for `FINISHED`. That label is still reached after a completed join, or directly when `checkFinished` has set the state, and in both cases the clearing is right. A skipped stage no longer arrives there, so the comment has to say so. A run with nothing left to fetch still has its state cleared whatever the flags are, since that check comes before the switch.

For callers, `BranchCheckoutTask` passes false for all three flags and goes through every stage as before. `SubmoduleUpdate` passes false, true, true, which already amounts to a checkout with `DETACHED_FETCH` left recorded, and that outcome is unchanged. `RepositoryFacade` forwards its own values, so a combination that skips an early stage but not the later ones will now stop sooner. That is the requested difference, but whoever exposes those options should check that nobody counts on the old continuation.

Tests should pin the recorded stage as well as the work done. Skipping only the fetch on a fresh run should leave `DETACHED_FETCH` and never call `PostCheckout`, and skipping only the checkout should leave `DETACHED_CHECKOUT` with no detached fetch attempted. A following run without flags should then complete and clear the state. One more case should resume at `DETACHED_JOIN` with a catch-up fetch that throws, and assert that `DETACHED_JOIN` is still saved. A run with no flags set should still end with a cleared state.

@@ -6,7 +6,8 @@
  * built with one of the two constructors without a prefix resumes at the saved stage. The
  * constructor that takes a prefix, branch and revision starts a run, and it refuses if a run with
  * other parameters is already recorded. With continueOnly set, perform only clears the saved
- * state.
+ * state. A run that is told to skip a stage ends at that stage and leaves it recorded, so that a
+ * later run takes it up again.
  */
 package com.miratra.svngitkit.core.commit;
 
@@ -40,7 +41,14 @@
 	 * starts or re-enters a run with explicit parameters.
 	 */
 	private final boolean isNewRun;
+	/**
+	 * When true, the run ends before the fetch stage and DETACHED_FETCH stays recorded. The
+	 * catch-up at the start of the join stage is not affected.
+	 */
 	private final boolean skipFetch;
+	/**
+	 * When true, the run ends before the join stage and DETACHED_JOIN stays recorded.
+	 */
 	private final boolean skipJoin;
 	private final Merger helper;
 	private FetchSpec spec;
@@ -58,6 +66,10 @@
 	 * The detached repository, opened lazily by getDetachedRepository and then reused.
 	 */
 	private GitContext repository;
+	/**
+	 * When true, the checkout stage fetches nothing, the run ends after it and DETACHED_CHECKOUT
+	 * stays recorded.
+	 */
 	private boolean skipCheckout;
 
 	public DetachedFetchTask(GitContext context, boolean continueOnly, Merger helper) {
@@ -143,37 +155,44 @@
 		// If nothing remains to fetch, the state becomes FINISHED. Since FINISHED is not a case
 		// label, control jumps to default and clears the state.
 		this.checkFinished();
-		// each stage falls through to the next one
+		// Each completed stage falls through to the next one. A skipped stage returns instead,
+		// because the later stages build on its result and would overwrite the saved stage.
 		switch (state) {
 			case NOT_STARTED:
 			case DETACHED_CHECKOUT:
 				Log.require(remoteTarget);
 				this.checkoutDetached(remoteTarget, revision, listener);
 				// skipCheckout is also passed as force to DetachedCheckoutTask, so nothing is
-				// fetched. The saved stage stays DETACHED_CHECKOUT, but control still falls into
-				// the fetch stage.
-				if (!this.skipCheckout) {
-					state = DetachedState.DETACHED_FETCH;
-					this.saveState(state);
+				// fetched. The saved stage stays DETACHED_CHECKOUT, and a later run repeats it.
+				if (this.skipCheckout) {
+					return;
 				}
+
+				state = DetachedState.DETACHED_FETCH;
+				this.saveState(state);
 
 			case DETACHED_FETCH:
 				// Skipping leaves the saved stage unchanged, so a later run repeats this stage.
-				if (!this.skipFetch) {
-					this.fetchDetached(listener);
-					state = DetachedState.DETACHED_JOIN;
-					this.saveState(state);
+				if (this.skipFetch) {
+					return;
 				}
 
+				this.fetchDetached(listener);
+				state = DetachedState.DETACHED_JOIN;
+				this.saveState(state);
+
 			case DETACHED_JOIN:
-				if (!this.skipJoin) {
-					this.joinDetached(listener);
-					state = DetachedState.FINISHED;
-					this.saveState(state);
+				if (this.skipJoin) {
+					return;
 				}
+
+				this.joinDetached(listener);
+				state = DetachedState.FINISHED;
+				this.saveState(state);
+
 			default:
-				// Reached after a completed join or straight from checkFinished. When a stage was
-				// skipped, the state is kept for a later run.
+				// Reached after a completed join or straight from checkFinished. A skipped stage
+				// has returned above, so its state is kept for a later run.
 				if (state == DetachedState.FINISHED) {
 					this.clearState();
 				}
@@ -329,8 +348,8 @@
 								" fetches are already performed)");
 			}
 
-			state = DetachedState.DETACHED_FETCH;
-			this.saveState(state);
+			// The saved stage belongs to the caller and is left alone here. Otherwise a catch-up
+			// within the join stage would move it back to DETACHED_FETCH.
 			FetchOperation fetch = new FetchOperation(this.getDetachedRepository(), remoteState.getName(),
 					helper);
 			fetch.setFilter(spec.getFilter());
@@ -371,12 +390,13 @@
 	}
 
 	private void joinDetached(SyncListener listener) {
+		// The stage is saved before any work, so a failure during the catch-up resumes here.
+		state = DetachedState.DETACHED_JOIN;
+		this.saveState(state);
 		// The repositories are caught up again first, because the main repository may have
 		// advanced since the fetch stage.
 		this.fetchUntilCaughtUp(listener);
 		listener.onProgress(1L, 10L);
-		state = DetachedState.DETACHED_JOIN;
-		this.saveState(state);
 		// The detached repository is repacked with both flags set before PostCheckout runs on the
 		// main context.
 		helper.repack(this.getDetachedRepository(), true, true);
